The action tests only pin down the cases where an event arrives, plus one check that a foreign host and an unknown action tapped while the app runs stay silent. Nothing covers a launch that carries no contour link, a foreign host or an unknown action. Nothing checks that taps still arrive after the held launch action or after an ignored link. These paths could start sending stray or repeated events to the web layer unnoticed. The suite should cover them, and checking for "no event" should be easy to write again.

The test drives the plugin the way the web layer does. It posts JSON to the object registered as "androidBridge", waits on the bridge's task thread, and then reads the last script the bridge evaluated in the WebView. An event or a reply shows up as that script. The `answer` helper idles the main looper, takes the text between the first '(' and the last ')', and parses it as a JSObject.

The action behaviour is covered in two places. `aLaunchFromTheNotificationReachesALaterListener` launches with contour://la/map, adds a listener, and expects "map". `tapsWhileRunningBecomeActionEvents` adds a listener and sends contour://la/locate through `controller.newIntent`, expecting "locate". It then sends contour://other/map and contour://la/share and checks that the last evaluated script has not changed. That check is written out by hand: read `getLastEvaluatedJavascript`, deliver the intents, idle the main looper, compare. It is the only place in the suite that asserts the absence of an event.

That leaves real gaps in the launch path. The launch intent is held until a listener is added, so the plugin has to decide at launch time whether there is anything to hold. A plain ACTION_MAIN launch, a link with another host, and a link with an unknown action should all hold nothing. Today no test would notice if any of them produced an event for the first listener. The running path also has gaps. No test shows that a tap still arrives after the held launch action has been delivered. No test shows that an ignored link in between leaves the listener able to receive the next tap.

To make "no event" cheap to state, I pull the hand-written comparison into two small static helpers. `lastEvaluated(bridge)` idles the main looper and returns the WebView's last evaluated script. `assertNoEventSince(bridge, before)` compares that script with a value read earlier. I keep `answer` as it is. It already idles the looper itself, and changing it adds nothing to this purpose. The existing check in `tapsWhileRunningBecomeActionEvents` switches to the helpers. Its comment about running posted evaluations before comparing moves into the helper's doc, because the test body no longer idles the looper itself. The assertion stays as strict as before: the same steps in the same order, with one more idle before the first read, compared with assertEquals.

The three launch cases share one shape: launch with an intent, read the last script, add the listener, assert nothing new. Writing that three times would bury the difference, which is only the intent. So I add an instance helper `assertLaunchHoldsNoAction(Intent)` next to `listenForActions`. It has to be an instance method because `launch` sets the `controller` field. Each of the three tests then shrinks to one line naming the intent: `new Intent(Intent.ACTION_MAIN)`, contour://other/map, and contour://la/share.

The read has to happen before the listener is added, not after. The "held" action, if the plugin wrongly kept one, would be evaluated while `addListener` runs or just after. Reading after `listenForActions` would take that stray event as the baseline and the assertion would pass. Reading before catches it. This relies on `addListener` itself evaluating nothing when there is nothing to deliver. The existing comment in `listenForActions` says nothing is read there because its events come later under the callbackId "addListener", so that is probably so. If Capacitor's addListener answered at once, the launch test with "map" would read that answer instead of the event, and it does not.

Take the launch with contour://other/map as an example. Under the present tests, suppose the plugin held that link and delivered an event with action "map". No test would fail, because no test launches with a foreign host. With the new case, `before` is whatever the bridge evaluated during start-up, possibly null. After `listenForActions` the last script would be the stray event text. assertEquals(before, that text) would then fail. If the plugin behaves, both reads give the same value and the test passes, even when both are null.

For the running path I add `anIgnoredTapDoesNotStopTheNextOne`. It sends la/map and reads "map". It records the last script and sends la/share, then asserts no new event. Finally it sends la/locate and expects an event with callbackId "addListener" and action "locate". Each link is read before the next one arrives, so every step is checked on its own. An ignored link that broke the listener, or dropped it, would show up as a failure on "locate" instead of passing silently.

I also add `aHeldLaunchActionIsFollowedByLaterTaps`. It launches with contour://la/map, listens, reads "map", then sends la/locate through `newIntent` and expects "locate". The plugin probably clears its held action when it delivers it and routes later taps through the same listener. This test pins down that the two paths work together. A plugin that delivered the held action and then stopped forwarding taps would otherwise pass every case.

The "no event" comparison has one limit, and I keep it in mind when choosing inputs. It compares the whole script text, so a stray event identical to the previous one would not be caught. In the tests that use it after an event, the previous script is the "locate" or "map" event, and the links that must stay silent are other/map and la/share. A stray event there would carry a different action, so it would differ in text. I deliberately do not test "same action twice gives two events" this way, because identical scripts cannot be told apart by the last evaluated text.

Nothing else in the file changes. `launch`, `post`, `call`, `answer` and `listenForActions` keep their signatures and behaviour, and so do the existing tests' expectations. The `tapsWhileRunningBecomeActionEvents` assertions stay the same and only read through the new helpers. No new imports are needed: Intent, Uri, Looper, shadowOf and assertEquals are already imported. None of the new tests drops or loosens an existing check.

If any new case fails, it points at real plugin behaviour rather than at the harness. Each test launches its own activity through `launch`, and each reads through the same WebView shadow as the existing cases. The negative cases also use the same links the running-path test already treats as ignored. That keeps the launch and running paths held to one rule, so that only host "la" with a known action reaches the listener.

@@ -56,6 +56,20 @@
         // Keeps the text between the first '(' and the last ')', so for f({"success":true}) it
         // parses {"success":true}, and parentheses inside the JSON do not cut it short.
         return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /** The last script the bridge evaluated, after the main looper has run what was posted. */
+    private static String lastEvaluated(Bridge bridge) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Fails if the bridge evaluated anything since its last script was {@code before}. Runs any
+     * posted evaluation before comparing, so that a stray event would show up.
+     */
+    private static void assertNoEventSince(Bridge bridge, String before) {
+        assertEquals(before, lastEvaluated(bridge));
     }
 
     private static void post(Bridge bridge, String method, String options) throws Exception {
@@ -85,6 +99,14 @@
         post(bridge, "addListener", "{\"eventName\":\"action\"}");
     }
 
+    private void assertLaunchHoldsNoAction(Intent intent) throws Exception {
+        Bridge bridge = launch(intent);
+        // Read before the listener is added, so that an action delivered to it would show up.
+        String before = lastEvaluated(bridge);
+        listenForActions(bridge);
+        assertNoEventSince(bridge, before);
+    }
+
     @Test
     public void isAvailableTellsWhetherNotificationsAreAllowed() throws Exception {
         Bridge bridge = launch();
@@ -133,6 +155,32 @@
     }
 
     @Test
+    public void aHeldLaunchActionIsFollowedByLaterTaps() throws Exception {
+        Bridge bridge = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://la/map")));
+        listenForActions(bridge);
+        assertEquals("map", answer(bridge).getJSObject("data").getString("action"));
+
+        // Once the held action has been delivered, a tap while running reaches the same listener.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://la/locate")));
+        assertEquals("locate", answer(bridge).getJSObject("data").getString("action"));
+    }
+
+    @Test
+    public void aPlainLaunchHoldsNoAction() throws Exception {
+        assertLaunchHoldsNoAction(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void aLaunchFromAnotherHostHoldsNoAction() throws Exception {
+        assertLaunchHoldsNoAction(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://other/map")));
+    }
+
+    @Test
+    public void aLaunchWithAnUnknownActionHoldsNoAction() throws Exception {
+        assertLaunchHoldsNoAction(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://la/share")));
+    }
+
+    @Test
     public void tapsWhileRunningBecomeActionEvents() throws Exception {
         Bridge bridge = launch();
         listenForActions(bridge);
@@ -145,11 +193,29 @@
         assertEquals("locate", event.getJSObject("data").getString("action"));
 
         // Other hosts and actions give no event.
-        String last = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        String last = lastEvaluated(bridge);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://other/map")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://la/share")));
-        // Runs any posted evaluation before comparing, so that a stray event would show up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(last, shadowOf(bridge.getWebView()).getLastEvaluatedJavascript());
+        assertNoEventSince(bridge, last);
+    }
+
+    @Test
+    public void anIgnoredTapDoesNotStopTheNextOne() throws Exception {
+        Bridge bridge = launch();
+        listenForActions(bridge);
+
+        // Each link is read before the next one arrives, so every event is checked on its own.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://la/map")));
+        assertEquals("map", answer(bridge).getJSObject("data").getString("action"));
+
+        // An unknown action in between gives no event, and the listener still receives the tap
+        // that follows it.
+        String last = lastEvaluated(bridge);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://la/share")));
+        assertNoEventSince(bridge, last);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("contour://la/locate")));
+        JSObject event = answer(bridge);
+        assertEquals("addListener", event.getString("callbackId"));
+        assertEquals("locate", event.getJSObject("data").getString("action"));
     }
 }
